The two `shouldOverrideUrlLoading` overloads each carry their own copy of the checkout rules: the app-scheme check that finishes the activity, and the blocking of URLs that fail `isTrustedUri`. Any change to checkout navigation therefore has to be made twice, and the copies can drift apart.

The modes are also bare numbers, and the bundled page's address is a literal buried in the page-finished handler. Both overloads should route through one set of rules. Each mode should have a name callers can use, while the existing 0 and 1 keep working. Navigation behaviour must stay exactly as it is now.

Today the client branches on a raw `mode` int in three methods. The `WebResourceRequest` overload and the `String` overload both contain a full `case 0` block. That block casts the activity to `WalkieCheckoutActivity`, finishes it when the scheme is `walkiehrl` (compared case-insensitively), and otherwise returns `!WalkieCheckoutActivity.isTrustedUri(uri)`. The two blocks differ only in how they get the `Uri`: one reads `request.getUrl()`, the other calls `Uri.parse(url)`. Their default branches both end in `WalkieTalkieActivity.handleUrlNavigation`. The only real difference between the overloads is that the request form first requires a non-null request with `isForMainFrame()`. The explanatory comments live in only one copy, so the second copy already reads as an unexplained duplicate.

I want a single place that turns a `Uri` into an override decision for this client's mode. I will add a private `routeNavigation(Uri)` that switches on `mode`. The checkout case delegates to a private `routeCheckout(Uri)`, which holds the scheme check, the `finish()` call and the trust check, along with the comments that explain them. The default case calls `handleUrlNavigation` with the activity cast to `WalkieTalkieActivity`, exactly as both overloads do now. Each overload then shrinks to the conversion it owns. The string form parses the url, or passes null. The request form reads `getUrl()`, or passes null, after applying its main-frame rule.

The main-frame rule needs care because it applies only outside checkout. In mode 0 today the request overload never looks at `isForMainFrame()`, so a subframe load of an untrusted URL is still blocked there. I keep that by returning false early only when `mode != MODE_CHECKOUT` and the request is null or not for the main frame. Everything else falls into `routeNavigation`.

In checkout mode a null request now reaches `routeCheckout(null)`. That skips the scheme test, because the `uri != null` guard is kept, and returns `!isTrustedUri(null)`. This matches the current `case 0` of the request overload. Outside checkout a null request returns false, as `request != null && …` does now. The string overload outside checkout still hands null to `handleUrlNavigation` when `url` is null, which also matches today.

I considered a static helper that takes the activity as a parameter. The behaviour depends on both `mode` and `activity`, though, and the instance already holds both, so an instance method is simpler. I also considered merging the overloads by having the string form build a fake request. The string overload is the legacy path, and manufacturing a request object just to reuse code would be more awkward than routing both through a `Uri`.

For the numbers, I add public constants `MODE_CHECKOUT = 0` and `MODE_TALKIE = 1`, each with a short comment. I use them in the switch labels and in the main-frame condition. The constructor still takes an int. The checkout activity constructs with 0 and the talkie activity with 1, and both keep working unchanged; those callers can move to the names later. The default branch stays a default rather than a `MODE_TALKIE` case, so any unexpected mode value still routes to `handleUrlNavigation` as before. The asset address `file:///android_asset/walkie-talkie.html` moves into a private `TALKIE_PAGE_URL` constant. The `startsWith` test still accepts the page with a query or fragment appended. The header comment is updated to mention the mode names, and its claim that both overloads apply the same checks becomes literally true.

Two examples show the behaviour is unchanged. In mode 0, a request for `walkiehrl://done` has scheme `walkiehrl`. Today the request overload finishes the checkout and returns true. Under the new lines the request passes the early check, because the mode is checkout, so `routeCheckout` finishes it and returns true. In mode 1, a subframe request returns false today because `isForMainFrame()` is false. Under the new lines the early return gives false before `handleUrlNavigation` is ever reached, so the activity never sees subframe URLs, just as now.

Nothing outside this class has to change, since `mode`, `activity` and the constructor keep their signatures. The overloads stay `final`, and `onPageFinished` keeps its behaviour; only its case label and string literal become named. A test should pin down several cases. In checkout mode, the scheme is matched regardless of case, and `finish()` is called once. An untrusted URL is blocked through both overloads, including subframe requests. A null request or url reaches `isTrustedUri` with null. In talkie mode, subframe and null requests return false without calling `handleUrlNavigation`, while main-frame requests return whatever it returns.

@@ -1,7 +1,7 @@
 /*
- * Serves two screens by mode. In mode 0, the checkout view, the app's own scheme finishes the
- * activity and any URL failing WalkieCheckoutActivity.isTrustedUri is blocked; other modes pass
- * navigation to WalkieTalkieActivity.handleUrlNavigation. In mode 1, finishing the bundled
+ * Serves two screens by mode. In MODE_CHECKOUT (0), the checkout view, the app's own scheme finishes
+ * the activity and any URL failing WalkieCheckoutActivity.isTrustedUri is blocked; other modes pass
+ * navigation to WalkieTalkieActivity.handleUrlNavigation. In MODE_TALKIE (1), finishing the bundled
  * walkie-talkie.html page sets needsRefresh and connects the relay when auto-connect is on. Both
  * overloads apply the same checks, except that the request form on the main page only intercepts
  * main-frame loads.
@@ -18,6 +18,13 @@
 import com.selnovan.walkietalkiehrl.WalkieTalkieActivity;
 
 public final class PageWebViewClient extends WebViewClient {
+    /** Checkout view: the app's own scheme closes it and untrusted URLs are blocked. */
+    public static final int MODE_CHECKOUT = 0;
+    /** Walkie-talkie view: navigation goes to the activity and the bundled page drives the relay. */
+    public static final int MODE_TALKIE = 1;
+
+    private static final String TALKIE_PAGE_URL = "file:///android_asset/walkie-talkie.html";
+
     public final int mode;
     public final Activity activity;
 
@@ -28,10 +35,10 @@
 
     @Override public void onPageFinished(WebView view, String url) {
       switch (mode) {
-        case 1: {
+        case MODE_TALKIE: {
           super.onPageFinished(view, url);
           // startsWith also matches the page with a query or fragment appended.
-          if (url != null && url.startsWith("file:///android_asset/walkie-talkie.html")) {
+          if (url != null && url.startsWith(TALKIE_PAGE_URL)) {
             final WalkieTalkieActivity talkie = (WalkieTalkieActivity) activity;
             talkie.needsRefresh = true;
             final WalkieRelayClient client = talkie.audioRouter;
@@ -46,40 +53,34 @@
     }
 
     @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Outside checkout, subframe requests are never overridden here and load normally.
+      if (mode != MODE_CHECKOUT && (request == null || !request.isForMainFrame())) return false;
+      return routeNavigation(request == null ? null : request.getUrl());
+    }
+
+    @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return routeNavigation(url == null ? null : Uri.parse(url));
+    }
+
+    /** Applies this client's mode to one navigation; returning true cancels the load. */
+    private boolean routeNavigation(Uri uri) {
       switch (mode) {
-        case 0: {
-          final Uri uri = request == null ? null : request.getUrl();
-          final WalkieCheckoutActivity checkout = (WalkieCheckoutActivity) activity;
-          // The app's own scheme closes the checkout.
-          if (uri != null && "walkiehrl".equalsIgnoreCase(uri.getScheme())) {
-            checkout.finish();
-            return true;
-          }
-          // Returning true cancels the load, so a URL that fails isTrustedUri stays blocked; a
-          // null uri is passed to isTrustedUri as is.
-          return !WalkieCheckoutActivity.isTrustedUri(uri);
-        }
+        case MODE_CHECKOUT:
+          return routeCheckout(uri);
         default:
-          // Subframe requests are never overridden here and load normally.
-          return request != null && request.isForMainFrame()
-            && WalkieTalkieActivity.handleUrlNavigation((WalkieTalkieActivity) activity, request.getUrl());
+          return WalkieTalkieActivity.handleUrlNavigation((WalkieTalkieActivity) activity, uri);
       }
     }
 
-    @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-      switch (mode) {
-        case 0: {
-          final Uri uri = url == null ? null : Uri.parse(url);
-          final WalkieCheckoutActivity checkout = (WalkieCheckoutActivity) activity;
-          if (uri != null && "walkiehrl".equalsIgnoreCase(uri.getScheme())) {
-            checkout.finish();
-            return true;
-          }
-          return !WalkieCheckoutActivity.isTrustedUri(uri);
-        }
-        default:
-          return WalkieTalkieActivity.handleUrlNavigation((WalkieTalkieActivity) activity,
-            url == null ? null : Uri.parse(url));
+    private boolean routeCheckout(Uri uri) {
+      final WalkieCheckoutActivity checkout = (WalkieCheckoutActivity) activity;
+      // The app's own scheme closes the checkout.
+      if (uri != null && "walkiehrl".equalsIgnoreCase(uri.getScheme())) {
+        checkout.finish();
+        return true;
       }
+      // Returning true cancels the load, so a URL that fails isTrustedUri stays blocked; a
+      // null uri is passed to isTrustedUri as is.
+      return !WalkieCheckoutActivity.isTrustedUri(uri);
     }
 }
